The two ways into another traveller's profile are checked against different details. The photo-grid case checks the handle and share count but never the description. The post case checks the description but never the handle or share count. A screen that drops or garbles one of those fields would go unnoticed.

The closing check on the logged-in traveller's own profile looks only at the name. Handle or description left over from the profile just viewed would still pass.

Both entry points should be held to the same full set of the other traveller's details. The own profile should be shown not to carry any of them.

The file opens the other traveller's profile in two ways. In the city photo grid of DestinationsActivity the avatar puts a Profile fragment into main_fragment. On a post in ChatActivity the avatar puts a ProfileViewFragment into baseActivity_container. After the tap, each test waits for the name "Omar Saleh" with waitForName and asserts the fragment class. It then checks some of the profile's fields, and each test checks a different set.

The grid test compares profileFragment_txt_userName with "@omar" and profileFragment_btn_shareCount with "6". The chat test compares only profileFragment_txt_description with "Weekend traveller with a camera.". So the suite knows three details of this traveller, but no single entry point is checked against all three. Both fragments read from views with the profileFragment_ ids, so they probably share one layout and should show the same values.

The weakness is concrete. Suppose ProfileViewFragment stopped filling the handle, leaving profileFragment_txt_userName empty. The chat test compares only the description, so it still passes. Suppose Profile left the description blank when opened from the grid. The grid test never reads profileFragment_txt_description, so it passes too. Each screen's gap is covered only by the other screen's test, which exercises different code.

The second gap is in assertMyProfileStillMine. It clicks bottomBar_lLayout_profile, takes the recorded intent with getNextStartedActivity, and builds ProfileActivity from it. It then only waits for "Lina Haddad". The point of that step is that viewing someone else's profile does not bleed into one's own. That bleeding can happen field by field: a shared model or a cached view could update the name and leave the rest. Today, if the own profile came up as "Lina Haddad" with handle "@omar", the check would pass.

I want one definition of the other traveller's details, checked the same way from both entry points. I will hold the three known values as constants: OTHER_USER_NAME "@omar", OTHER_SHARE_COUNT "6" and OTHER_DESCRIPTION "Weekend traveller with a camera.". These are the literals the tests already use, moved to one place. A helper, assertOtherTravellersProfile, asserts all three against the given activity. Both tests call it right after their waitForName and fragment-class assertions, in place of their partial checks. A small text helper reads a TextView's text as a String. This removes the cast-and-toString chain that would otherwise appear five times.

I considered instead adding the missing assertEquals lines to each test. That would work today, but the two tests could drift apart again the next time a field is added. A shared helper makes "both entry points show the same profile" a structural fact of the file. I also considered folding the checks into waitForName. That helper is also used on the own profile in assertMyProfileStillMine, where these values must not appear, so it stays a name-only wait.

The name itself stays in the waitForName calls and is not part of the new helper. The wait needs the name to know when the profile is there. Asserting it again right after a successful wait would add nothing.

In assertMyProfileStillMine I keep the built ProfileActivity in a local variable instead of passing it straight into waitForName, so its fields can be read after the wait. After the name matches, I assert with assertFalse that the handle is not OTHER_USER_NAME and that the description is not OTHER_DESCRIPTION. That needs an import of assertFalse next to assertEquals and assertTrue. I check inequality rather than the own traveller's exact handle and description because the suite does not state those values anywhere, and I do not want to invent fixture data.

I deliberately leave the share count out of that negative check. A count is a small number, and the logged-in traveller could well have 6 shares too, which would make the assertion fail for no real reason. A handle or a description text is specific enough that a match really means leftover state.

Some edge cases. The existing tests read userName, shareCount and description immediately after waitForName without waiting again. So these fields are probably filled in the same pass as the name, and reading all three at that moment carries no new timing risk. In the chat test the helper now also reads profileFragment_txt_userName and profileFragment_btn_shareCount inside ProfileViewFragment. In the grid test it now reads profileFragment_txt_description inside Profile. If a layout lacked one of those ids, view would probably return null and reading its text would throw. That would expose a real difference between the two screens, which is exactly what the new checks are for.

Nothing is dropped. Every value asserted today is still asserted for the same screen. The fragment-class assertions and the wait for "Lina Haddad" are untouched, and the helpers are private. The file's header comment says the closing step expects only the own name, so I extend it to say the own profile must also not show the other traveller's handle or description. The javadoc on assertMyProfileStillMine, which so far only says it opens the profile tab, gets the same addition. The comment inside it about getNextStartedActivity stays correct.

Two examples. Say a grid tap shows "Omar Saleh", "@omar", "6" and an empty description. Today the grid test passes. With the change, assertOtherTravellersProfile fails on the description, expecting "Weekend traveller with a camera." and getting "". Say the profile tab after the chat test shows "Lina Haddad" with handle "@omar". Today assertMyProfileStillMine passes once the name matches. With the change, the assertFalse on the handle fails. When each screen shows its own traveller's full details, both tests pass as before.

@@ -4,7 +4,8 @@
  * class and details. row makes a list item exist by waiting for the adapter and forcing a layout,
  * and waitForName checks the name view of whichever activity it is given. Each test ends with
  * assertMyProfileStillMine, which follows the bottom bar's profile tab and expects the logged-in
- * traveller's own name.
+ * traveller's own name, with none of the other traveller's handle or description left over. Both
+ * ways into the other profile are checked against the same full set of that traveller's details.
  */
 package com.welravik.travelapp.jobs;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
  * logged-in traveller's own profile stays theirs afterwards.
  */
 public class TravellerProfileJobTest extends JobTestBase {
+
+    /** Details of the other traveller in the fixtures, the same whichever screen opens the profile. */
+    private static final String OTHER_USER_NAME = "@omar";
+    private static final String OTHER_SHARE_COUNT = "6";
+    private static final String OTHER_DESCRIPTION = "Weekend traveller with a camera.";
 
     /**
      * Takes the activity as an argument because the profile opens inside different activities; the
@@ -49,6 +56,21 @@
                 return txt != null && name.equals(txt.getText().toString());
             }
         });
+    }
+
+    /** Text of a TextView in the given activity, for the profile fields checked below. */
+    private static String text(FragmentActivity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Checks every known detail of the other traveller's profile besides the name that waitForName
+     * waits for, so both ways into the profile are held to the same fields.
+     */
+    private static void assertOtherTravellersProfile(FragmentActivity activity) {
+        assertEquals(OTHER_USER_NAME, text(activity, R.id.profileFragment_txt_userName));
+        assertEquals(OTHER_SHARE_COUNT, text(activity, R.id.profileFragment_btn_shareCount));
+        assertEquals(OTHER_DESCRIPTION, text(activity, R.id.profileFragment_txt_description));
     }
 
     /**
@@ -69,13 +91,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the profile tab from the bottom bar of the given screen. */
+    /**
+     * Opens the profile tab from the bottom bar of the given screen and checks that it shows the
+     * logged-in traveller, with none of the other traveller's handle or description left over.
+     */
     private static void assertMyProfileStillMine(FragmentActivity from) {
         view(from, R.id.bottomBar_lLayout_profile).performClick();
         Intent tab = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity only gives the recorded intent, so the profile activity is built
         // from it here and checked for the logged-in traveller's name.
-        waitForName(Robolectric.buildActivity(ProfileActivity.class, tab).setup().get(), "Lina Haddad");
+        ProfileActivity mine = Robolectric.buildActivity(ProfileActivity.class, tab).setup().get();
+        waitForName(mine, "Lina Haddad");
+        // The name alone would pass if the handle or description stayed from the profile viewed
+        // before, so those must not be the other traveller's. The share count is left out, as
+        // two travellers may well have the same number.
+        assertFalse(OTHER_USER_NAME.equals(text(mine, R.id.profileFragment_txt_userName)));
+        assertFalse(OTHER_DESCRIPTION.equals(text(mine, R.id.profileFragment_txt_description)));
     }
 
     @Test
@@ -92,8 +123,7 @@
         // Here the profile fills main_fragment as a Profile, whereas the chat screen puts a
         // ProfileViewFragment into baseActivity_container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Profile);
-        assertEquals("@omar", ((TextView) view(activity, R.id.profileFragment_txt_userName)).getText().toString());
-        assertEquals("6", ((TextView) view(activity, R.id.profileFragment_btn_shareCount)).getText().toString());
+        assertOtherTravellersProfile(activity);
         assertMyProfileStillMine(activity);
     }
 
@@ -106,8 +136,7 @@
 
         waitForName(activity, "Omar Saleh");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.baseActivity_container) instanceof ProfileViewFragment);
-        assertEquals("Weekend traveller with a camera.",
-                ((TextView) view(activity, R.id.profileFragment_txt_description)).getText().toString());
+        assertOtherTravellersProfile(activity);
         assertMyProfileStillMine(activity);
     }
 }
